Two of the tasks in this runnable can leave things half done when they fail. In the map feature query, the waiting thread relies on the latch being counted down. If the query throws before the callback is registered, the latch is never released and that thread blocks. In the decor view hook, the window's callback is replaced before the draw listener is added. If a later step fails, the window keeps the new callback with no draw listener behind it. Each failure should still propagate, but without leaving a blocked waiter or a half-installed window.

The runnable picks one of several tasks by `a`. Two of them hold something another party depends on, and both lose it when an exception escapes.

In case 0, when `controller.e` is set, the code calls `map.queryRenderedFeatures` with a fresh `Oo` that receives the latch. The comment says `Oo` is what counts it down. When the flag is not set, the latch is counted down directly, "so a thread waiting on it does not block."

There is a third path the code does not cover. The query may not start at all. Several steps can throw before `Oo` is ever handed to the map:
- `Xe2.D(map, point)` and `Xe2.C(...)`
- the casts of `this.c` and `this.e`
- `queryRenderedFeatures` itself, for example on a map that is no longer usable, or a null `controller.a`

When any of these throws, the exception leaves `run()` and the latch keeps its count. The waiter the comment worries about then blocks on exactly the case it was meant to avoid.

For example, take `controller.e` true and a map whose query throws an `IllegalStateException` synchronously. Today the exception propagates, and the latch that started at, say, 1 stays at 1, so `await()` never returns unless it has a timeout. With the fix, the same input counts the latch down to 0 and then rethrows the same `IllegalStateException`. The waiter wakes and the caller of `run()` still sees the failure.

I wrap only the query call, including building its arguments, in a try/catch for `RuntimeException`. The catch counts the latch down and rethrows. I keep the rethrow on purpose: the task says failures must still propagate, and whatever executes this runnable should still see them.

Catching `Throwable` would also release the latch on `Error`s. However, the neighbouring case 2 already settles on `RuntimeException` as the boundary for cleanup, and I keep the two consistent.

I also considered counting down in a `finally`. That is wrong here, because on success `Oo` owns the countdown. A `finally` would release the latch a second time, possibly before the query result arrives.

One edge case remains. If `queryRenderedFeatures` could invoke the callback synchronously and then throw, the latch would be counted down twice. For a latch of count 1 that is harmless. For a latch shared across several points, it would release the waiter one point early. This ordering is unlikely for a query API, but I note it and accept it, since a blocked thread is the worse outcome.

The default case hooks the window's decor view, and its trouble is ordering. Today it does these steps in this order:
1. calls `window.setCallback((Window.Callback)this.c)`
2. constructs the draw listener, casting `this.d` to `u20`
3. runs `Objects.requireNonNull` on `this.e`
4. adds the draw listener to the view tree observer

The existing comment admits the null check throws "before the draw listener is added". But by then the callback has already been swapped. The same happens if the `u20` cast fails, or if `addOnDrawListener` throws because the observer is no longer alive. In each case the window is left with the new callback and nothing on the draw side. Whatever that callback expects to pair with is missing, and the window's original callback is gone.

For example, take a window with a decor view and `e` null. Today `getCallback()` afterwards returns `this.c`, and an NPE propagates. With the fix, the NPE still propagates, but `getCallback()` still returns the window's original callback.

The fix has two parts:
- Everything that can fail without side effects moves before `setCallback`. That is the null check on `this.e` and the construction of the draw listener with its cast.
- For the one step that can only be tried after the callback is in place, adding the draw listener, I remember the previous callback from `window.getCallback()` first. If `addOnDrawListener` throws a `RuntimeException`, I put the previous callback back and rethrow.

I prefer this over reordering so the draw listener is added before the callback is set. That would change when the listener starts firing relative to the callback, which other code may rely on. The chosen order keeps the successful path exactly as it was: callback set first, then listener added.

Moving the listener construction earlier assumes the constructor of `io.sentry.android.core.internal.util.i` has no side effect that depends on the callback already being set. Probably it only stores the view and the `u20`, but that is worth checking.

When there is no decor view, nothing changes: the branch still installs nothing.

The comments need to follow the code. The case 0 comment now says the latch is also released when the query cannot be started. The default case comments now say:
- the null check on `e` happens before the callback is replaced
- a failure while adding the draw listener restores the previous callback

The class header gains one sentence saying these two tasks release what they hold on failure. Cases 1, 2 and 3 stay as they are.

Tests should pin down both paths:
- For case 0, a map whose query throws should leave the latch at zero and let the same exception reach the caller.
- A successful query should leave the countdown to `Oo` alone.
- For the default case, a null `e` should throw `NullPointerException` while `getCallback()` still returns the original callback, and no draw listener should be registered.
- An observer whose `addOnDrawListener` throws should end with the original callback restored and the exception rethrown.
- A normal run should end with `this.c` as the callback and the listener registered.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of five unrelated tasks, chosen by a, using the four objects passed to
  * its constructor: map feature queries, forwarding a camera capture result, dispatching a request
- * with a completer, a Kv0.H call, and hooking a window's decor view.
+ * with a completer, a Kv0.H call, and hooking a window's decor view. The map query and the decor
+ * view hook release what they hold when they fail part way, then let the exception propagate.
  */
 package io.appmetrica.analytics.impl;
 
@@ -45,11 +46,18 @@
          CountDownLatch latch = (CountDownLatch)this.d;
          // When controller.e is set, this queries the rendered features of gas_station_layer at
          // the point's screen position, and Oo receives the latch to count it down; when it is not
-         // set, the latch is released at once so a thread waiting on it does not block.
+         // set, the latch is released at once so a thread waiting on it does not block. If the
+         // query cannot be started, the latch is released here as well and the exception is
+         // rethrown, since Oo will never be called.
          if (enabled) {
             MapboxMap map = controller.a;
             Point point = (Point)this.c;
-            map.queryRenderedFeatures(Xe2.C(Xe2.D(map, point)), new RenderedQueryOptions(Collections.singletonList("gas_station_layer"), null), new Oo(latch, (mj1)this.e, controller, point, 1));
+            try {
+               map.queryRenderedFeatures(Xe2.C(Xe2.D(map, point)), new RenderedQueryOptions(Collections.singletonList("gas_station_layer"), null), new Oo(latch, (mj1)this.e, controller, point, 1));
+            } catch (RuntimeException exception) {
+               latch.countDown();
+               throw exception;
+            }
          } else {
             latch.countDown();
          }
@@ -77,16 +85,23 @@
          ((Kv0)this.b).H((Kv0.g)this.c, (Executor)this.d, (Kv0.f)this.e);
          break;
       // Used for any task id other than 0..3. If the window has no decor view yet, nothing is
-      // installed.
+      // installed. If the draw listener cannot be added, the window gets its previous callback
+      // back before the exception propagates.
       default:
          Window window = (Window)this.b;
          View decorView = window.peekDecorView();
          if (decorView != null) {
+            // Throws NullPointerException if e is null, before the window callback is replaced.
+            Objects.requireNonNull((io.sentry.android.core.t)this.e);
+            io.sentry.android.core.internal.util.i drawListener = new io.sentry.android.core.internal.util.i(decorView, (u20)this.d);
+            Window.Callback previousCallback = window.getCallback();
             window.setCallback((Window.Callback)this.c);
-            io.sentry.android.core.internal.util.i drawListener = new io.sentry.android.core.internal.util.i(decorView, (u20)this.d);
-            // Throws NullPointerException if e is null, before the draw listener is added.
-            Objects.requireNonNull((io.sentry.android.core.t)this.e);
-            decorView.getViewTreeObserver().addOnDrawListener(drawListener);
+            try {
+               decorView.getViewTreeObserver().addOnDrawListener(drawListener);
+            } catch (RuntimeException exception) {
+               window.setCallback(previousCallback);
+               throw exception;
+            }
          }
       }
 
